The offline inspection tests cover a transferred bill only when the server says it was refused or taken. Also cover a sync answer that mentions the bill in neither way: it must stay locked and pending, and still be removable once it is taken.

By its own header, the test class drives a transferred bill's lock through both outcomes syncLockData handles. The success outcome hands over a fail list that is empty and expects getInspectionDetailByDb("70001") to return null. What no case covers is the answer in between, where the server has not decided and bill 70001 is in neither list. That answer matters offline: if the store released the lock then, someone could work on a bill that is still being transferred, and if it dropped the transfer id, the bill would probably never be asked about again.

I want a separate test for this rather than a third step inside the existing one. The header describes a single test taking one lock through both outcomes, so its removal step probably starts from a bill whose lock has already been released. A fresh test can lock the bill, send the undecided answer, and then have the bill taken while the lock still holds, which is the more natural order for a real transfer.

Concretely, with bill 70001 locked under ran-1 and both lists empty, nothing today checks the result. The new case expects isLock() to be true and getLockIds() to return ran-1. With a success list holding 70001 sent next, it expects null from the store. Checking the lock and the id separately is deliberate, since either could be lost without the other. The true lock check also shows that saveRantIdAndLock really sets the flag, which a check for an unlocked bill cannot show on its own.

I expect syncLockData to pass this as it stands, because an empty list should simply give it nothing to settle, but that still has to be checked by running the test. Both lists are set to empty rather than left unset, since an unset list would be a different question. The new assertion needs the assertTrue import, and the header has to stop speaking of just one other test.

@@ -1,8 +1,8 @@
 /*
  * Checks the local inspection store directly, with no screen involved. Before each test the bills
  * are fetched from the synchronisation service and only bill 70001 is saved. One test counts what
- * the saved bill brought with it; the other drives a transferred bill's lock through both outcomes
- * syncLockData handles.
+ * the saved bill brought with it; the others drive a transferred bill's lock through both outcomes
+ * syncLockData handles, and through an answer that settles nothing.
  */
 package com.taldarex.wuye.V2.normalInspection;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taldarex.base.RxApi.NewNetApi;
 import com.taldarex.wuye.V2.normalInspection.bean.CheckOption;
@@ -85,4 +86,24 @@
         db.syncLockData(taken);
         assertNull(db.getInspectionDetailByDb("70001"));
     }
+
+    @Test
+    public void lockedBillStaysLockedUntilServerDecides() {
+        db.saveRantIdAndLock("70001", "ran-1", "30002", "Other User");
+
+        // A bill in neither list is still undecided: it keeps its lock and its transfer id.
+        SyncLockIds undecided = new SyncLockIds();
+        undecided.setSuccessList(Collections.emptyList());
+        undecided.setFailList(Collections.emptyList());
+        db.syncLockData(undecided);
+        assertTrue(db.getInspectionDetailByDb("70001").isLock());
+        assertEquals("ran-1", db.getLockIds());
+
+        // Once taken, it is deleted straight from the locked state.
+        SyncLockIds decided = new SyncLockIds();
+        decided.setSuccessList(Collections.singletonList("70001"));
+        decided.setFailList(Collections.emptyList());
+        db.syncLockData(decided);
+        assertNull(db.getInspectionDetailByDb("70001"));
+    }
 }
